Long reports overflow the page. Table data rows are all drawn on the first page. The only page handling comes after the footer, and it moves only the table's closing to a second page. A data array with more rows than fit on one page therefore runs past the bottom edge, and those rows are lost. Data rows should continue on a new page when the current one is full, and each continued page should start with the table header row again so the columns stay readable. Short reports should come out exactly as they do now.

Both `buildPdf` variants follow the same steps. They create one page and one `PDPageContentStream`, then one `PdfTable` that starts 10 points below `yStartNewPage`. They call the section builders in a fixed order, each of which draws at once through `drawRow1`. Only after the footer do they ask `table.isEndOfPage()`. If it is true, they close the stream, append a page, open a new stream and build a new table 20 points below `yStartNewPage`. Then they call `endTable` and close the stream. So the document can have at most two pages, and the second one only ever gets the table closing.

The section that can grow without bound is the table data. `newTableDataRow` loops over every element of the JSON array and draws each row on the `PdfTable` it was given. It has no document or content stream, so it cannot start a page even if it knew the current one was full. A report with a few hundred data rows keeps drawing downward on the first page. `PdfTable` probably only tracks the y position and reports it through `isEndOfPage`, so the rows past the bottom end up off the page.

The page state is spread over local variables of `buildPdf`: `doc`, `page`, `pageContentStream`, `table`, `margin` and `yStartNewPage`. That is the real obstacle. Whatever draws the data rows has to be able to swap the page, the stream and the table, and the caller's final `endTable` and `close` must then act on the new ones. I will gather these into a small private nested holder, `PdfPageState`, that carries the document, margin and start height as fixed values and the page, stream and table as the current ones. I will also add a private `startNextPage` that performs exactly the step the build already uses at the end. It closes the current stream, appends a page through `addNewPage`, opens a stream on it and creates a table 20 points below `yStartNewPage`. On a 792-point-tall page, `yStartNewPage` is 772, so the first table starts at 762 and every continued page at 752, as the existing comment describes. The full page does not get `endTable`, which matches what the current end-of-page step does with the old table.

The two `buildPdf` bodies are copies of each other, differing only in where the parts come from and how the file is saved. If I added page handling to both, the copies would keep drifting apart. So I move the drawing into one private `drawReport(doc, ...)` that takes the seven parts, any of them null. The metadata variant passes its getters. The separate-parts variant passes its arguments. Each keeps its own saving: the metadata variant still writes `getReportFileName() + ".pdf"` into the temp directory and returns nothing, and the other still uses `createTempFile("test", ".pdf", ...)` and returns the path. The section order, the null checks, the `tableWidth` and `yStartNewPage` arithmetic, the final `isEndOfPage` step, `endTable` and the closing of the stream before saving all move over unchanged. The only difference is that they now act on `pageState.table` and `pageState.contentStream`.

Another option would be to give the public `newTableDataRow` extra parameters for the document and stream. Tests and probably other callers use these public builders directly with their own `PdfTable`, though, and they expect the same result as today. So `newTableDataRow` keeps its signature and becomes a thin call to a private `drawTableDataRows` with a null page state. With null it never breaks a page, so direct callers get exactly the rows on exactly the table they passed. Only `drawReport` passes a real state.

Inside `drawTableDataRows`, the check goes right after `drawRow1` for each row. It breaks when there is a page state, the current row is not the last, and `pdfTable.isEndOfPage()` is true. In that case it calls `startNextPage`, draws the header row on the new table with the existing `newTableHeaderRow`, and continues the loop on that table. The header map is known to be non-empty at this point because the whole loop is guarded by it, so `newTableHeaderRow` really draws the header. The method returns the table the last row went onto, and `drawReport` stores that back into the state, which it already holds anyway.

Skipping the check after the last row is deliberate. If the last data row fills the page, the footer still comes next, followed by the existing end-of-page step, exactly as now. Breaking there would give a page that starts with a repeated header with no data under it. Because the last row is skipped, a report that fits on one page takes no new branch at all.

Only table data rows break pages. The page header, report header, logo row, header data and footer keep drawing on whatever table is current. They are bounded by the metadata rather than by the data, so they should fit on the first page as before. The footer now lands after the last data row, which may be on a later page. That is where it belongs, since the sections are still drawn top to bottom in call order.

`drawTableDataRows` keeps the existing `try` with its `catch (Exception e)`. That means an `IOException` from opening the new content stream is also logged and rethrown with the message "Error in filling data into data table". This is acceptable, because it does happen while filling the data table. Rows already drawn stay on their pages, and the comment saying so needs "page" changed to "pages".

Here is an example with a 612 by 792 media box. `tableWidth` is 592, and the first table starts at 762. Take a header map with two columns and a JSON array of 300 rows. Today all 300 rows are drawn on the first table. If `isEndOfPage` is true after the footer, a second page is added that holds only the `endTable` output. After the change, the row after which `isEndOfPage` first becomes true ends page one. Page two opens with its table at 752, the two header cells of 296 points each, and then the next data row, and so on until the array runs out. The footer and `endTable` follow the last row, with the same final step as before.

A second example is the small report the build tests use: a two-column header and a one-row array. `isEndOfPage` is never consulted inside the loop, because the only row is also the last. `drawReport` draws the same rows in the same order on the same single table, and each `buildPdf` saves it the same way. The separate-parts variant still returns a fresh temp path on every call, so two calls still give two paths.

A test should build a report through the separate-parts `buildPdf` with a JSON array long enough to fill a page. It should load the saved file and check that it has more than one page and that the header titles appear again near the top of the second page. Another test should check that a short table still gives a single page. A third should call the public `newTableDataRow` with a long array and check that the document it draws into gains no pages, since that path never breaks a page.

`ROW_HEIGHT` and `paragraph` are untouched. The cell builders and the header, footer and header data row builders keep their signatures and behaviour, and nothing needs a new import.

@@ -487,8 +487,18 @@
     * return the PdfTable object
     * */
     public PdfTable newTableDataRow(PdfTableHeaderColumn pdfTableHeaderColumn, PdfTableDataColumn pdfTableDataColumn, float tableWidth, PdfTable pdfTable) throws IOException {
+        // Without a page state all rows are drawn on the given table and no page is added.
+        return drawTableDataRows(pdfTableHeaderColumn, pdfTableDataColumn, tableWidth, pdfTable, null);
+    }
+
+    /*
+     * Method Responsible For Drawing Table data rows
+     * With a page state, a full page is followed by a new page that starts with the table header row
+     * return the PdfTable object the last row was drawn on
+     * */
+    private PdfTable drawTableDataRows(PdfTableHeaderColumn pdfTableHeaderColumn, PdfTableDataColumn pdfTableDataColumn, float tableWidth, PdfTable pdfTable, PdfPageState pageState) throws IOException {
         // Any failure, such as unparsable JSON or an array element that is not an object, is
-        // logged and rethrown as an IOException. Rows drawn before the failure stay on the page.
+        // logged and rethrown as an IOException. Rows drawn before the failure stay on their pages.
         try {
             if (pdfTableHeaderColumn.getHeaderColumnMap() != null && !pdfTableHeaderColumn.getHeaderColumnMap().isEmpty()
                     && pdfTableDataColumn.getJsonData() != null && StringUtils.isNotBlank(pdfTableDataColumn.getJsonData())) {
@@ -515,6 +525,14 @@
                         pdfRow.addCell(cell);
                     }
                     pdfTable.drawRow1(true, pdfRow);
+                    // With a page state, a full page moves the remaining rows to a new page that
+                    // starts with the table header row again. Nothing is done after the last row, so
+                    // the end-of-page step of the build still handles it as before.
+                    if (pageState != null && i < jsonArray.length() - 1 && pdfTable.isEndOfPage()) {
+                        startNextPage(pageState);
+                        pageState.table = newTableHeaderRow(pdfTableHeaderColumn, tableWidth, pageState.table);
+                        pdfTable = pageState.table;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -539,12 +557,69 @@
     }
 
     /*
+     * Method Responsible For Moving a report build to a new page
+     * The current content stream is closed and the new page gets its own stream and table
+     * */
+    private void startNextPage(PdfPageState pageState) throws IOException {
+        // The full page gets no endTable. The old stream must be closed first, because only one
+        // content stream is written per page here.
+        pageState.contentStream.close();
+        pageState.page = addNewPage(pageState.doc);
+        pageState.contentStream = new PDPageContentStream(pageState.doc, pageState.page);
+        // This starts 10 points lower than the first page's table. For example, on a
+        // 792-point-tall page, yStartNewPage is 772, the first table starts at 762 and this
+        // one at 752.
+        pageState.table = new PdfTable(pageState.yStartNewPage - 20, pageState.margin, pageState.page, pageState.contentStream);
+    }
+
+    /*
      * Method Responsible For Creating build pdf main method
      * save the output file into temp directory
      * */
     @Override
     public void buildPdf(PdfReportMetaData pdfReportMetaData) throws IOException, COSVisitorException {
         PDDocument doc = new PDDocument();
+        // The report parts are drawn the same way as in the separate parts variant.
+        drawReport(doc, pdfReportMetaData.getPdfHeader(), pdfReportMetaData.getPdfReportHeader(), pdfReportMetaData.getPdfReportHeaderLogo(),
+                pdfReportMetaData.getPdfReportHeaderData(), pdfReportMetaData.getPdfTableHeaderColumn(), pdfReportMetaData.getPdfTableDataColumn(),
+                pdfReportMetaData.getPdfFooter());
+
+        // The file name comes from the report file name alone, so two reports with the same name
+        // get the same path in the temp directory.
+        File pdfReportFile = new File(System.getProperty("java.io.tmpdir"), pdfReportMetaData.getReportFileName() + ".pdf");
+        String path = pdfReportFile.getAbsolutePath();
+        doc.save(path);
+
+        doc.close();
+
+    }
+
+    /*
+     * Method Responsible For Creating build pdf report from the separate
+     * report parts and
+     * save the output file as a new file in the temp directory
+     * return its path
+     * */
+    public String buildPdf(PdfHeader pdfHeader, PdfReportHeader pdfReportHeader, PdfReportHeaderLogo pdfReportHeaderLogo, PdfReportHeaderData pdfReportHeaderData, PdfTableHeaderColumn pdfTableHeaderColumn, PdfTableDataColumn pdfTableDataColumn, PdfFooter pdfFooter) throws IOException, COSVisitorException {
+        PDDocument doc = new PDDocument();
+        // Each part is passed in directly and any of them can be null to skip it.
+        drawReport(doc, pdfHeader, pdfReportHeader, pdfReportHeaderLogo, pdfReportHeaderData, pdfTableHeaderColumn, pdfTableDataColumn, pdfFooter);
+        // createTempFile adds a unique part to the "test" prefix, so repeated calls do not share a
+        // path. The caller receives the path and is left with the file.
+        File pdfReportFile = File.createTempFile("test", ".pdf", new File(System.getProperty("java.io.tmpdir")));
+        String path = pdfReportFile.getAbsolutePath();
+        doc.save(path);
+        doc.close();
+        return path;
+    }
+
+    /*
+     * Method Responsible For Drawing all report parts into the document
+     * Any part can be null to skip it. Table data rows that fill a page continue on a new page
+     * that starts with the table header row again.
+     * The last content stream is closed before returning, so the document can be saved.
+     * */
+    private void drawReport(PDDocument doc, PdfHeader pdfHeader, PdfReportHeader pdfReportHeader, PdfReportHeaderLogo pdfReportHeaderLogo, PdfReportHeaderData pdfReportHeaderData, PdfTableHeaderColumn pdfTableHeaderColumn, PdfTableDataColumn pdfTableDataColumn, PdfFooter pdfFooter) throws IOException {
         PDPage page = addNewPage(doc);
         PDPageContentStream pageContentStream = new PDPageContentStream(doc, page);
         float margin = 10;
@@ -554,137 +629,56 @@
         float yStartNewPage = page.findMediaBox().getHeight() - (2 * margin);
 
         // Sections are drawn immediately by drawRow1, so the order of the calls below is the
-        // top-to-bottom order on the page.
-        PdfTable table = new PdfTable(yStartNewPage - 10, margin, page, pageContentStream);
+        // top-to-bottom order on the pages.
+        PdfPageState pageState = new PdfPageState(doc, margin, yStartNewPage, page, pageContentStream,
+                new PdfTable(yStartNewPage - 10, margin, page, pageContentStream));
 
         // PdfHeaderRow
-        if (pdfReportMetaData.getPdfHeader() != null) {
-            table = newPdfHeaderRow(pdfReportMetaData.getPdfHeader(), tableWidth, table);
+        if (pdfHeader != null) {
+            pageState.table = newPdfHeaderRow(pdfHeader, tableWidth, pageState.table);
         }
 
         // ReportHeaderRow
-        if (pdfReportMetaData.getPdfReportHeader() != null) {
-            table = newReportHeaderRow(pdfReportMetaData.getPdfReportHeader(), tableWidth, table);
+        if (pdfReportHeader != null) {
+            pageState.table = newReportHeaderRow(pdfReportHeader, tableWidth, pageState.table);
         }
 
         // PDF Company Header Row
-        if (pdfReportMetaData.getPdfReportHeaderLogo() != null) {
-            table = newPdfCompanyRow(pdfReportMetaData.getPdfReportHeaderLogo(), tableWidth, doc, table);
-        }
-
+        if (pdfReportHeaderLogo != null) {
+            pageState.table = newPdfCompanyRow(pdfReportHeaderLogo, tableWidth, doc, pageState.table);
+        }
 
         // PDF Header Data Row
-        if (pdfReportMetaData.getPdfReportHeaderData() != null) {
-            table = newPdfHeaderDataRow(pdfReportMetaData.getPdfReportHeaderData(), tableWidth, doc, table);
+        if (pdfReportHeaderData != null) {
+            pageState.table = newPdfHeaderDataRow(pdfReportHeaderData, tableWidth, doc, pageState.table);
         }
 
         // Table Header Row
-        if (pdfReportMetaData.getPdfTableHeaderColumn() != null) {
-            table = newTableHeaderRow(pdfReportMetaData.getPdfTableHeaderColumn(), tableWidth, table);
+        if (pdfTableHeaderColumn != null) {
+            pageState.table = newTableHeaderRow(pdfTableHeaderColumn, tableWidth, pageState.table);
         }
 
         // Table Data Row
-        if (pdfReportMetaData.getPdfTableHeaderColumn() != null && pdfReportMetaData.getPdfTableDataColumn() != null) {
-            // Data rows need the header column metadata as well, because the column keys and count
-            // come from its map.
-            table = newTableDataRow(pdfReportMetaData.getPdfTableHeaderColumn(), pdfReportMetaData.getPdfTableDataColumn(), tableWidth, table);
-        }
-
+        if (pdfTableHeaderColumn != null && pdfTableDataColumn != null) {
+            // Data rows need the header column as well, because the column keys and count come
+            // from its map. They are the only section that moves on to a new page when one fills up.
+            pageState.table = drawTableDataRows(pdfTableHeaderColumn, pdfTableDataColumn, tableWidth, pageState.table, pageState);
+        }
 
         // PdfFooterRow
-        if (pdfReportMetaData.getPdfFooter() != null) {
-            table = newPdfFooterRow(pdfReportMetaData.getPdfFooter(), tableWidth, table);
+        if (pdfFooter != null) {
+            pageState.table = newPdfFooterRow(pdfFooter, tableWidth, pageState.table);
         }
 
         // If the last row reached the page end, a fresh page and table are created before
-        // endTable. This puts the closing on the new page. The old stream must be closed first,
-        // because only one content stream is written per page here.
-        if (table.isEndOfPage()) {
-            pageContentStream.close();
-            page = addNewPage(doc);
-            pageContentStream = new PDPageContentStream(doc, page);
-            // This starts 10 points lower than the first page's table. For example, on a
-            // 792-point-tall page, yStartNewPage is 772, the first table starts at 762 and this
-            // one at 752.
-            table = new PdfTable(yStartNewPage - 20, margin, page, pageContentStream);
-        }
-
-        table.endTable(tableWidth);
+        // endTable. This puts the closing on the new page.
+        if (pageState.table.isEndOfPage()) {
+            startNextPage(pageState);
+        }
+
+        pageState.table.endTable(tableWidth);
         // The stream is closed before save, so the last drawn content is included.
-        pageContentStream.close();
-
-        // The file name comes from the report file name alone, so two reports with the same name
-        // get the same path in the temp directory.
-        File pdfReportFile = new File(System.getProperty("java.io.tmpdir"), pdfReportMetaData.getReportFileName() + ".pdf");
-        String path = pdfReportFile.getAbsolutePath();
-        doc.save(path);
-
-        doc.close();
-
-    }
-
-    /*
-     * Method Responsible For Creating build pdf report from the separate
-     * report parts and
-     * save the output file as a new file in the temp directory
-     * return its path
-     * */
-    public String buildPdf(PdfHeader pdfHeader, PdfReportHeader pdfReportHeader, PdfReportHeaderLogo pdfReportHeaderLogo, PdfReportHeaderData pdfReportHeaderData, PdfTableHeaderColumn pdfTableHeaderColumn, PdfTableDataColumn pdfTableDataColumn, PdfFooter pdfFooter) throws IOException, COSVisitorException {
-        PDDocument doc = new PDDocument();
-        // The steps match the metadata variant, but each part is passed in directly and any of
-        // them can be null to skip it.
-        PDPage page = addNewPage(doc);
-        PDPageContentStream pageContentStream = new PDPageContentStream(doc, page);
-        float margin = 10;
-        float tableWidth = page.findMediaBox().getWidth() - (2 * margin);
-        float yStartNewPage = page.findMediaBox().getHeight() - (2 * margin);
-        PdfTable table = new PdfTable(yStartNewPage - 10, margin, page, pageContentStream);
-
-        if (pdfHeader != null) {
-            table = newPdfHeaderRow(pdfHeader, tableWidth, table);
-        }
-
-        if (pdfReportHeader != null) {
-            table = newReportHeaderRow(pdfReportHeader, tableWidth, table);
-        }
-
-        if (pdfReportHeaderLogo != null) {
-            table = newPdfCompanyRow(pdfReportHeaderLogo, tableWidth, doc, table);
-        }
-
-        if (pdfReportHeaderData != null) {
-            table = newPdfHeaderDataRow(pdfReportHeaderData, tableWidth, doc, table);
-        }
-        if (pdfTableHeaderColumn != null) {
-            table = newTableHeaderRow(pdfTableHeaderColumn, tableWidth, table);
-        }
-        if (pdfTableHeaderColumn != null && pdfTableDataColumn != null) {
-            // Data rows need the header column, because the column keys and count come from it.
-            table = newTableDataRow(pdfTableHeaderColumn, pdfTableDataColumn, tableWidth, table);
-        }
-
-        if (pdfFooter != null) {
-            table = newPdfFooterRow(pdfFooter, tableWidth, table);
-        }
-
-
-        // This follows the same end-of-page step as the metadata variant.
-        if (table.isEndOfPage()) {
-            pageContentStream.close();
-            page = addNewPage(doc);
-            pageContentStream = new PDPageContentStream(doc, page);
-            table = new PdfTable(yStartNewPage - 20, margin, page, pageContentStream);
-        }
-
-        table.endTable(tableWidth);
-        pageContentStream.close();
-        // createTempFile adds a unique part to the "test" prefix, so repeated calls do not share a
-        // path. The caller receives the path and is left with the file.
-        File pdfReportFile = File.createTempFile("test", ".pdf", new File(System.getProperty("java.io.tmpdir")));
-        String path = pdfReportFile.getAbsolutePath();
-        doc.save(path);
-        doc.close();
-        return path;
+        pageState.contentStream.close();
     }
 
     /*
@@ -738,4 +732,26 @@
         return xlsxReportFile.getAbsolutePath();
     }
 
+    /*
+     * Page state of one report build: the document, the current page with its content stream,
+     * and the table drawn on that page
+     * */
+    private static class PdfPageState {
+        private final PDDocument doc;
+        private final float margin;
+        private final float yStartNewPage;
+        private PDPage page;
+        private PDPageContentStream contentStream;
+        private PdfTable table;
+
+        private PdfPageState(PDDocument doc, float margin, float yStartNewPage, PDPage page, PDPageContentStream contentStream, PdfTable table) {
+            this.doc = doc;
+            this.margin = margin;
+            this.yStartNewPage = yStartNewPage;
+            this.page = page;
+            this.contentStream = contentStream;
+            this.table = table;
+        }
+    }
+
 }
